Closing an embedded-object viewer can take down the viewer that replaces it. Destroying any viewer ends the whole process, even when a newer viewer already runs there or when the system is only recreating the screen after a configuration change. An outgoing viewer also clears the shared engine's listener even if a newer viewer has registered itself, which leaves that one without callbacks. A viewer that is being replaced should go through its normal teardown and leave the process and the newer viewer's engine registration alone. Closing the newest viewer for good must still end the process as it does today.

I start from what is shared here. The engine is reached through EvInterface.getInterface() with no argument naming a viewer, and the listener slots are set on whatever that returns, so one registration serves every viewer in the process. The process is shared by definition. Yet both releaseResources and onDestroy act as if the fragment running them were the only viewer there could be.

The harsher of the two is onDestroy. It calls killProcess on its own pid as the first statement, with no condition at all, and super.onDestroy() comes after it. The process is gone before the base teardown has any real chance to run. For a viewer closed for good that is a blunt but workable exit, because everything the engine holds goes with it.

It stops being workable when a second viewer is already there. Android does not promise that a finished activity is destroyed before the next one starts; normally the new one is created and shown first, and the old one gets its onDestroy some time later. Say viewer A is finished and viewer B is opened straight afterwards in the same process. B is created, then A's onDestroy arrives, and with the present code A kills the process B is running in.

A configuration change gives the same result with one screen. The system destroys the old activity only to build it again, and the fragment's onDestroy runs in between. Today that ends the process in the middle of the relaunch, so the viewer disappears or at best starts cold. If the manifest handles rotation itself this is rarer, but there are other configuration changes, and the code here does not distinguish any of them.

The listener problem is quieter. releaseResources passes three nulls to ISetEngineListener whoever is registered. In the sequence where A registers, B registers through refreshEngine, and A then releases, the slots hold B's references just before A's call and nulls just after it. B stays on screen and receives nothing more. At the moment the kill often hides this, but once A may leave the process running, the nulls would reach a living viewer, so the two have to be solved together.

For the process I want to know whether the fragment being destroyed has a successor. I considered counting live viewers and killing only when the count reaches zero. That changes more than I need: if B sits on top of A and B is closed, the count is still one, the process survives, and A comes back to an engine that has since been used for B's document. Today that case ends the process, and the system can start A afresh. I prefer to leave it alone.

So I remember only the most recently created viewer, in a static newestViewer that onCreate sets. A viewer that is not the newest has been replaced and leaves the process alone. The newest one kills it as before, unless its activity reports isChangingConfigurations(), in which case the replacement is about to be created. I put this question in hasReplacement so the condition in onDestroy reads plainly.

For the listener I keep a separate static, engineOwner, rather than reusing newestViewer. Creation and registration are different moments. If B has been created but has not yet called refreshEngine, the engine still points at A, and A must detach itself when it releases. Testing against the newest viewer would skip that and leave the engine calling a dead fragment. With engineOwner still equal to A, the nulls go through, and B registers afterwards.

The check in releaseResources is deliberately lenient: it returns early only when engineOwner is non-null and is a different viewer. If nothing is recorded, the slots are cleared exactly as now. That matters because the base class may register listeners by some path other than refreshEngine, and I do not want to turn an unconditional detach into one that is silently skipped. Whether such a path exists still has to be checked; if it does, it should record the owner too.

Walking the two sequences through the new code: A is created, then B, so newestViewer is B and engineOwner becomes B once B registers. When A is destroyed, hasReplacement() is true because newestViewer is not A, no kill happens, and super.onDestroy() runs. If releaseResources runs for A, it finds B as owner and returns. When B is closed later, newestViewer is B, its activity is not changing configuration, and the process ends as it does today.

For a rotation with a single viewer A, newestViewer is A but isChangingConfigurations() is true, so the process stays. A's teardown detaches it if it releases its resources, since it is the owner, and then both statics are emptied. The recreated fragment sets newestViewer in its own onCreate and takes the engine in refreshEngine. In the short gap newestViewer is null, and an older viewer destroyed just then also counts as replaced, which is right because the recreated screen is still on its way.

Statics holding fragments are a leak risk once the process outlives them, so onDestroy clears each one that still refers to this after super.onDestroy() has run. The order matters: clearing engineOwner before the base teardown would lose the record that releaseResources compares against. Clearing also covers a viewer destroyed without ever releasing its resources. The fields are only touched from lifecycle and teardown code, which I expect to be on the main thread, so I add no locking.

The visible consequence is that super.onDestroy() now really runs for a replaced viewer, where previously the process died before it. OleSheetViewerFragment overrides onDestroy and calls super.onDestroy(), so it gets the new behaviour without being touched. I would check that the base teardown does not close engine state a newer viewer already uses; that is probably the riskiest assumption here. isChangingConfigurations() also needs API level 11, which the project most likely requires already.

A test should pin down the decisions rather than the kill itself, with killProcess intercepted. Destroying the older of two viewers must not kill; destroying the newest must; destroying the only viewer during a configuration change must not. On the engine side, a release by A after B has registered must leave B's listener in place, while a release by A with B created but not registered must still clear the slots. The plain case of one viewer registering and releasing should also end with nulls.

@@ -4,8 +4,10 @@
  * the view, document info, view functions, editor holder and print helper; prepareDocument builds
  * the action bar titled with the document's display name. onActivityCreated then shows the action
  * bar and attaches a gesture processor. refreshEngine registers this fragment as the engine
- * listener and releaseResources clears it, while load completion is routed to the onLoadComplete
- * hook that subclasses override.
+ * listener and releaseResources clears it unless another viewer has registered since, while load
+ * completion is routed to the onLoadComplete hook that subclasses override. onDestroy ends the
+ * process, except when the viewer is being replaced: by a newer viewer in the same process or by
+ * its own recreation after a configuration change.
  */
 package com.privenex.office.ole;
 
@@ -36,6 +38,17 @@
     // The same view instance as docView, typed as EvBaseView.
     private EvBaseView evView;
 
+    // The engine and the process are shared by all viewers, and Android may destroy an old viewer
+    // only after the next one has started. The two fields below let an outgoing viewer see that
+    // it has been replaced. They are used from lifecycle and teardown code on the main thread.
+
+    // The viewer created last, or null once that one has been destroyed.
+    private static OleViewerFragment newestViewer;
+
+    // The viewer registered last through refreshEngine, or null when it has been detached. This
+    // can still be the old viewer while a newer one is starting up.
+    private static OleViewerFragment engineOwner;
+
     @Override
     public void handleBack() {
         release();
@@ -76,9 +89,16 @@
     @Override
     protected void releaseResources()
     {
+        // Another viewer has registered itself since, so the listener is no longer this one's to
+        // clear. Without a recorded owner the listener is cleared as well.
+        if (engineOwner != null && engineOwner != this) {
+            return;
+        }
+
         // Passing nulls detaches this fragment and docFunction from engine callbacks;
         // refreshEngine attaches them again.
         EvInterface.getInterface().ISetEngineListener(null, null, null);
+        engineOwner = null;
     }
 
     @Override
@@ -87,6 +107,9 @@
         // ISetListener slot, the reverse of releaseResources.
         EvInterface.getInterface().ISetEngineListener(this, this, docFunction);
         EvInterface.getInterface().ISetListener(null, null, null);
+
+        // From here on only this viewer may clear the listener in releaseResources.
+        engineOwner = this;
     }
 
     @Override
@@ -123,6 +146,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Any viewer created earlier counts as replaced from now on and leaves the process
+        // running when it is destroyed.
+        newestViewer = this;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // If base initialization throws InitException the fragment is released and returns early,
         // so no gesture processor is attached.
@@ -167,9 +199,30 @@
 
     @Override
     public void onDestroy() {
-        // Kills the whole process.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // Kills the whole process, which would take a replacement viewer down as well, so a
+        // replaced viewer only goes through the normal teardown.
+        if (!hasReplacement()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
         super.onDestroy();
+
+        // The process lives on here, so the static fields must not keep this viewer reachable.
+        // This comes after the base teardown because releaseResources compares engineOwner.
+        if (newestViewer == this) {
+            newestViewer = null;
+        }
+        if (engineOwner == this) {
+            engineOwner = null;
+        }
+    }
+
+    /**
+     * Tells whether another viewer takes the place of this one in the same process: either one
+     * created later, or the one the system is about to create for a configuration change. An
+     * older viewer below this one is no replacement.
+     */
+    private boolean hasReplacement() {
+        return newestViewer != this || getActivity().isChangingConfigurations();
     }
 
     /**
